The list of recent short calls is loaded once and then frozen. After the first load, every later visit to this screen shows the same list. A short call that comes in while the screen exists, even one received while the user is away from it, never shows up until the fragment is rebuilt.

The list should follow the call log. When the log changes, the list should refresh: straight away if the screen is in front, otherwise the next time it comes to the front. The refresh should not block the user with the loading spinner again, and the first load should behave as it does now.

Today `onResume` has two paths. If `signCalls` is null, it creates the undismissable spinner, starts a thread that calls `loadCallLogs`, and then sends message 1. Otherwise, if `progressDialog` is not showing, it sends message 1 again, and the handler wraps the existing `signCalls` in a new adapter. Nothing ever queries the call log a second time. Once `signCalls` is non-null, the only change the list can see is the removal in `onActivityResult` after a result code of 2. A new incoming call of 60 seconds or less from an unknown number is exactly what this screen exists to show, and it stays invisible for as long as the fragment instance lives.

The natural trigger for a refresh is a change to the call log itself, so I want a `ContentObserver` on `CallLog.Calls.CONTENT_URI`. Reloading on every resume would also work, but it would run the full cursor walk plus one database lookup and up to two `SignCallQuery` calls per distinct number each time the user flips back to the screen. That is wasteful when nothing changed. The observer only sets a dirty flag. A reload happens only when the flag is set, either right away if the fragment is resumed and idle, or on the next `onResume`.

The current loading contract gets in the way. `loadCallLogs` assigns the `signCalls` field right after its query, and the worker thread then fills and sorts that list while the main thread may be reading it. On the first load that is harmless, because no adapter exists yet and the spinner hides everything. A background reload is different. The adapter and `onActivityResult` hold and iterate the list on the main thread while the worker would be replacing and filling the very field they read. So `loadCallLogs` should build a local list and only return it. The worker hands that list to the handler in the message's `obj`, and the handler assigns `signCalls` on the main thread. `loadCallLogs` keeps its public signature and still returns the sorted list. The only difference is that it no longer writes the field as a side effect.

The existing `onResume` also uses a trick to tell "loading" from "loaded": `signCalls` is non-null during a load, so it checks `progressDialog.isShowing()`. A background reload shows no spinner, so that check can no longer answer the question. I replace it with an explicit `loading` flag. `startLoad` sets it, and the handler clears it when message 1 arrives. `onResume` now returns early while a load runs, because the load's own message installs the result. Otherwise it starts a spinner load when `signCalls` is null, starts a silent load when the dirty flag is set, and in any other case posts an empty message 1 to reinstall the current list, as it does today. The comment on `progressDialog` that describes the old `isShowing` reasoning has to change to match.

I move the spinner setup and the thread start out of `onResume` into a private `startLoad(boolean showSpinner)`. The same code then serves the first load, the resume-after-change case, the observer callback and the follow-up load from the handler. The spinner block itself, with its message, `setCanceledOnTouchOutside(false)` and the back-key listener, stays word for word. It just sits behind the `showSpinner` condition, and only the first load passes true.

The handler's message 1 now takes an optional list. If `msg.obj` is non-null it becomes `signCalls`. The dismiss is guarded with a null and `isShowing` check, because a silent reload or a plain reinstall may find no dialog, or one already dismissed. Then the adapter is rebuilt and the empty view set exactly as before. Reusing `what == 1` with a null `obj` for the plain reinstall keeps the `sendEmptyMessage(1)` path in `onResume` meaningful without a second message code.

Threading matters for the two flags. The observer is constructed with `resultHandler`, so `onChange` is delivered on that handler's looper. The handler is created when the fragment is constructed, which is probably on the main thread. The handler, `onResume` and `onActivityResult` all run on the main thread too. `loading` and `callLogChanged` are therefore only touched from one thread and need no `volatile` or locking. The worker touches neither. It only calls `loadCallLogs` and posts the message.

Changes can arrive during a load. `startLoad` clears `callLogChanged` before the worker starts. An `onChange` that fires while `loading` is true sets the flag again but does not start a second thread. When the handler installs the result, it checks the flag and, if the fragment is resumed, runs one more silent load. A burst of call log notifications therefore collapses into at most one load running plus one queued behind it. If the fragment is not resumed at that moment, the flag simply stays set and the next `onResume` takes the `callLogChanged` branch.

`onActivityResult` has a related case. When SpamConfirm returns result code 2, the row is removed from the current list as before. But if a reload is already running, it may have looked the number up in `signDao` before the sign was stored. Its result could then bring the row back. Setting `callLogChanged` when `loading` is true makes the handler run one more load after installing that result. That load sees the number as existing and drops it. When no load is running, behaviour is unchanged.

Registration belongs in `onActivityCreated`, next to where `callDao` and `signDao` are created, because the activity's content resolver is available there. `onActivityCreated` can run again when the fragment's view is rebuilt, for example on a back stack or in a pager. So I register only when `callLogObserver` is still null, and one fragment never holds two observers. `onDestroy` unregisters it before calling super and clears the field. The fragment is still attached at that point, so `getActivity()` is usable.

An example of the old behaviour: the user opens the screen and the first load lists two numbers. The user leaves, and a 20-second incoming call arrives from a third number with no cached name that is not yet signed. On return, `signCalls` is non-null and `progressDialog` is not showing, so message 1 reinstalls the same two rows. With the observer, the call log insert sets `callLogChanged`. The fragment is not resumed, so nothing runs yet. On return `onResume` sees the flag, and `startLoad(false)` runs without a spinner while the two old rows stay visible. Message 1 then arrives with a three-element list. The new call has the largest DATE, so `CallTimeComparator` puts it first, and it becomes row 0.

A second example: with the screen in front and nothing pending, two call log notifications arrive in quick succession. The first finds `isResumed()` true and `loading` false, so it clears the flag and starts a load. The second only sets the flag. When the first load's message is handled, the flag is set, so exactly one more load runs, and its message finds the flag clear and stops.

Some things stay as they are. The query, the 60-second and incoming-type filter, the `preNum` deduplication, the `signfrom` handling, the sort order and the row rendering do not change. The first load still blocks behind the undismissable spinner. A test should pin down several cases: a first resume shows the spinner and installs the list; a resume with no change only reinstalls the list and starts no load; a change while paused causes exactly one silent load on the next resume; a change during a load causes exactly one follow-up load; a result code of 2 during a load does not let the signed number reappear; and the observer is unregistered on destroy and registered only once across view re-creation.

@@ -3,15 +3,19 @@
  * cached name and are not already signed in the local database. Each entry is enriched with sign
  * data from SignCallQuery when that returns a match. Tapping a row's action opens SpamConfirm for
  * that number. On the first resume a spinner that cannot be dismissed by the user is shown while a
- * worker thread fills signCalls through loadCallLogs. The worker then posts message 1, and
- * resultHandler dismisses the spinner and installs the adapter. Later resumes reuse the loaded
- * list, and a result code of 2 from SpamConfirm drops the named number from it.
+ * worker thread builds the list through loadCallLogs. The worker then posts message 1 carrying
+ * that list, and resultHandler stores it in signCalls, dismisses the spinner and installs the
+ * adapter. The call log is observed while the fragment exists; a change reloads the list in the
+ * background without the spinner, at once when resumed or else on the next resume. Later resumes
+ * without a change reuse the loaded list, and a result code of 2 from SpamConfirm drops the named
+ * number from it.
  */
 package com.lenovo.safecenter.lenovoAntiSpam.fragment;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,32 +57,71 @@
 	private SignCallQuery callDao;
 	private AntiSpamDatabase signDao;
 	/**
-	 * Created only in the first-load branch of onResume; later resumes read isShowing on it, which
-	 * works because signCalls becomes non-null only after this dialog exists.
+	 * Created by startLoad when it shows the spinner, which onResume asks for only on the first
+	 * load; the handler checks it for null and isShowing before dismissing.
 	 */
 	ProgressDialog progressDialog;
 	private TextView emptyView;
+	/**
+	 * True from startLoad until resultHandler receives the loaded list. Read and written on the
+	 * main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the call log changes, or when a number is signed while a load runs, and cleared
+	 * when a load starts. Read and written on the main thread only.
+	 */
+	private boolean callLogChanged;
+	private ContentObserver callLogObserver;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		callDao = new SignCallQuery(this.getActivity());
 		signDao = new AntiSpamDatabase(this.getActivity());	
+		// Registered once for the life of the fragment, even if its view is created again, and
+		// delivered through resultHandler so onChange runs on the same thread as the handler.
+		if (callLogObserver == null) {
+			callLogObserver = new ContentObserver(resultHandler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					callLogChanged = true;
+					if (isResumed() && !loading) {
+						startLoad(false);
+					}
+				}
+			};
+			this.getActivity().getContentResolver().registerContentObserver(
+					CallLog.Calls.CONTENT_URI, true, callLogObserver);
+		}
 	}
 	
 	
 	 private final class ResultHandler extends Handler {
+			@SuppressWarnings("unchecked")
 			@Override
 			public final void handleMessage(Message msg) {
-				// Message 1 is the only case; it always dismisses the spinner, then wraps the
-				// current signCalls in a new adapter.
+				// Message 1 is the only case. It carries a freshly loaded list when a worker sends
+				// it, or nothing when a resume only reinstalls the current list; either way the
+				// spinner is dismissed and the current signCalls is wrapped in a new adapter.
 				switch (msg.what) {
 				
 				case 1:
-					progressDialog.dismiss();
+					loading = false;
+					if (msg.obj != null) {
+						signCalls = (List<SignCall>) msg.obj;
+					}
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					adapter = new NetSignAdapter(signCalls);
 					listView.setAdapter(adapter);
 					listView.setEmptyView(emptyView);
+					// A change that arrived while this load ran may be missing from its result,
+					// so one more background load follows when the fragment is in front.
+					if (callLogChanged && isResumed()) {
+						startLoad(false);
+					}
 					break;
 				}
 			}
@@ -95,10 +138,31 @@
 	public void onResume() {
 		super.onResume();
 		emptyView.setText(R.string.net_sign_empty);
-		// signCalls is assigned at the start of loadCallLogs, so during a load it is already
-		// non-null while the spinner still shows. The isShowing check then skips posting and
-		// leaves installation to the worker's own message.
-		if(signCalls==null){
+		// While a load runs, its own message installs the result, so nothing is started or posted
+		// here. Otherwise the first resume loads behind the spinner, a resume after a call log
+		// change reloads in the background, and any other resume reinstalls the current list.
+		if (loading) {
+			return;
+		}
+		if (signCalls == null) {
+			startLoad(true);
+		} else if (callLogChanged) {
+			startLoad(false);
+		} else {
+			resultHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Runs loadCallLogs on a worker thread and posts message 1 with the list it returns. The
+	 * spinner is shown only when asked, which onResume does for the first load; reloads after a
+	 * call log change leave the current list on screen until the new one arrives. Clearing
+	 * callLogChanged here lets a change that arrives during the load request one more load.
+	 */
+	private void startLoad(boolean showSpinner) {
+		loading = true;
+		callLogChanged = false;
+		if (showSpinner) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -118,19 +182,16 @@
 					return false;
 				}
 			});
-			// The worker runs the content resolver query and database lookups off the main thread;
-			// the handler reads the result from the signCalls field, not from the return value.
-			new Thread(){
-				@Override
-				public void run(){
-					loadCallLogs();
-			        resultHandler.sendEmptyMessage(1);
-				}
-			}.start();
-		
-		}else if(!progressDialog.isShowing()){
-			 resultHandler.sendEmptyMessage(1);
-		}
+		}
+		// The worker runs the content resolver query and database lookups off the main thread;
+		// the handler stores the returned list in signCalls on the main thread.
+		new Thread(){
+			@Override
+			public void run(){
+				List<SignCall> calls = loadCallLogs();
+				resultHandler.obtainMessage(1, calls).sendToTarget();
+			}
+		}.start();
 		
 	}
 
@@ -156,7 +217,9 @@
 						+ CallLog.Calls.DURATION + "<=60",
 				new String[] { String.valueOf(CallLog.Calls.INCOMING_TYPE) },
 				CallLog.Calls.NUMBER + "," + CallLog.Calls.DATE + " desc ");
-		signCalls = new ArrayList<SignCall>();
+		// The list is built locally and only returned; resultHandler stores it in signCalls on the
+		// main thread, so the list the adapter shows is never replaced or filled from a worker.
+		List<SignCall> calls = new ArrayList<SignCall>();
 		String preNum = "";
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(cursor
@@ -199,7 +262,7 @@
 								.getColumnIndex(CallLog.Calls.TYPE)));
 
 					}
-					signCalls.add(sc);
+					calls.add(sc);
 				}
 			}
 		}
@@ -207,12 +270,12 @@
 		cursor.close();
 		// The rows arrive grouped by number, so this sort reorders them by call time across
 		// numbers.
-		if (signCalls.size() > 0) {
+		if (calls.size() > 0) {
 			CallTimeComparator comp = new CallTimeComparator();
-			Collections.sort(signCalls, comp);
-		}
-
-		return signCalls;
+			Collections.sort(calls, comp);
+		}
+
+		return calls;
 	}
 
 	/**
@@ -506,6 +569,11 @@
 		// Only resultCode is tested. The first record whose number equals the addsign extra is
 		// removed.
 		if (resultCode == 2) {
+			// A load running now may have looked this number up before it was signed and could
+			// bring it back, so one more load is queued behind it.
+			if (loading) {
+				callLogChanged = true;
+			}
 
 			for (SignCall sc : signCalls) {
 				if (sc.getPhonenumber().equals(data.getStringExtra("addsign"))) {
@@ -522,6 +590,11 @@
 	
 	@Override
 	public void onDestroy() {
+		if (callLogObserver != null) {
+			this.getActivity().getContentResolver().unregisterContentObserver(
+					callLogObserver);
+			callLogObserver = null;
+		}
 		super.onDestroy();
 	}
 
